The after-sales tests look at the refundable quantity of an order item only once, after a request has been cancelled, and expect it to be back at 1. Nothing checks that a request ever took it away, so a shop that never deducts anything would pass. Please have the tests follow that quantity through the whole life of a request: before applying, after a refused submit, in a form that is filled in but never sent, once filed, after an edit and after cancelling. Members could otherwise claim the same goods twice unnoticed. Keep every existing check.

The only place where these tests ask for the refundable quantity is the end of recordTakesAMessageIsEditedAndCancelled. There getCanRefundNum is called for item 91201 after the cancellation and the data must read "1". The comment beside it says the count reads "1" again, which implies that it read something else in between. No assertion backs that word up.

That makes the last check weak. Suppose the shop ignores filed requests when it counts. The request for one piece of 91201 is accepted with code 0, the count stays "1" throughout, the record is cancelled, and the final assertion sees "1" and passes. With a check right after filing that expects "0", the same faulty shop answers "1" and the test stops there, at the step that is actually wrong.

The form test has the same gap from another side. It steps the quantity down once, sees 25.60 in the amount field, and later finds one row whose text carries the trade amount and the refund amount. Neither figure says how many pieces the shop has set aside. If the form sent all three pieces with the amount for two, the row would still read ¥25.60 and the test would pass.

Asking for the count afterwards separates those cases. Three pieces are open at the start and one minus click should leave two in the form, so a correct filing leaves "1". A filing that wrongly sent three would leave "0", and one that claimed nothing would leave "3". I also assert that the quantity field reads "2" after the click, so the expected remainder follows from something the test has just seen.

A refused submit deserves the same treatment. The comment above the toast check already says the form stays open, but only the toast text is asserted. I add that the form is not finishing and that the count is still "3". A form that showed the toast and filed the request anyway would get past the present check and would fail the new one.

Stepping the quantity is a local matter for the form, so the count should still read "3" after the minus click. Checking it there pins down that pieces are claimed by filing and not by touching the stepper. It also gives a clean value just before the submit, so the drop to "1" can only come from the submit itself.

The same three lines of request, wait and JSON reading would now be needed many times over, so they move into a small helper that takes the item and returns the count as the string the shop sends. I keep it a string, because the existing assertion compares with "1" that way, and parsing to a number would only add another way to fail. The final check keeps its meaning and simply goes through the helper.

I considered reading the quantity field of a freshly opened form instead. That is what the member sees, but it is the form's view, and a form that defaults to some fixed quantity would hide a wrong count at the shop. So the shop's answer is the main evidence. The form is compared with it in the new cases and once more after the cancellation, where it should offer the one piece again.

Two further cases get tests of their own. The first opens the form for the delivered order's item, submits it untouched and expects the refusal, an open form and a count of "1" both times. It also compares the visibility of the record list's empty view before and after, so a record that appeared in a list that was empty would show up even if the count were somehow unaffected.

The second fills in type, reason, refund route and return route for the paid order's item and then walks away by opening the record list. This differs from the refused submit, because here every choice is made and the only thing missing is the member's decision to send. The options chosen are the same ones the photo test already picks for that item, so I rely on no new labels.

Order between tests matters for that second case. The photo test files two pieces on the same item, and I do not know from these lines whether the shop's data is reset between tests. Hence the unsent form test takes the count at its start and compares with that, which works whether it begins at "3" or at "1". Neither new test files anything, so the photo test can still expect an empty list when it starts.

In the record test the count is now asked before filing, after filing and after the edit. The edit types a new amount of 10 and leaves the quantity alone, so the item should stay fully claimed at "0". An edit that released the old claim without taking a new one would read "1" here, and the present checks on the person, the phone and the amount would not notice it.

The expected "0" while the request is pending is an inference: one piece is refundable, the request asks for "1", and the comment says the count returns to "1" on cancelling. I expect getCanRefundNum to answer a fully claimed item with a plain zero in the same data field, and that probably holds, but it still has to be confirmed on the first run. The same goes for the delivered item's form refusing with the same toast as the paid one's.

All of this stays within the tests, and nothing they assert today is dropped: the toast, the amounts, the record's values and the final "1" all remain. A small helper that opens the form and waits for it keeps the new cases short. The photo test keeps its own opening lines, since their comment explains why the form is opened that way.

@@ -87,6 +87,23 @@
         return out.toString();
     }
 
+    /**
+     * How many pieces of an order's item can still be applied for, as the shop itself answers and
+     * not as a form shows it.
+     */
+    private static String refundable(int item) throws Exception {
+        Answer left = new Answer();
+        Request.getInstance().getCanRefundNum(RuntimeEnvironment.getApplication(), item, left);
+        return new JSONObject(left.await().body).getString("data");
+    }
+
+    /** Opens the form for a new application on an order's item and waits for it to load. */
+    private MymRefundApplyActivity openForm(String order, int item) throws Exception {
+        MymRefundApplyActivity.open(app.current(), order, item, -1);
+        app.command("wait");
+        return (MymRefundApplyActivity) app.current();
+    }
+
     @Test
     public void afterSaleAppliedWithAPhotoIsListed() throws Exception {
         signedIn();
@@ -104,6 +121,9 @@
         // Submitting before the choices are made is refused with this toast, and the form stays
         // open.
         assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, apply.isFinishing());
+        // The refused submit has claimed nothing: all three pieces are still refundable.
+        assertEquals("3", refundable(91101));
         app.command("click mym_refund_apply_mode");
         app.command("click \"退货退款\"");
         app.command("click mym_refund_apply_reason");
@@ -115,6 +135,9 @@
         // After one minus click, the amount field reads 25.60.
         app.command("click mym_refund_apply_minus");
         assertEquals("25.60", text(apply, R.id.mym_refund_apply_amount));
+        assertEquals("2", text(apply, R.id.mym_refund_apply_quantity));
+        // Stepping the quantity only changes the form, the shop's count waits for the submit.
+        assertEquals("3", refundable(91101));
         File photo = File.createTempFile("proof", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
         // Delivers request code 8301 with RESULT_OK and the temp file's URI straight to the form,
@@ -133,17 +156,65 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("待商家审核", ((TextView) AppHost.find(app.current(), "mym_refund_status", 0)).getText().toString());
         assertEquals("交易金额：¥45.40    退款金额：¥25.60", ((TextView) AppHost.find(app.current(), "mym_refund_amount", 0)).getText().toString());
+        // Two of the three pieces are claimed by the record, so one is left.
+        assertEquals("1", refundable(91101));
+    }
+
+    @Test
+    public void refusedApplicationClaimsNothing() throws Exception {
+        signedIn();
+        app.command("open com.belsatec.app.page.order.MymRefundListActivity orderId=912");
+        int empty = app.current().findViewById(R.id.mym_refund_empty).getVisibility();
+        assertEquals("1", refundable(91201));
+        MymRefundApplyActivity apply = openForm("912", 91201);
+        // The form offers as many pieces as the shop still accepts.
+        assertEquals("1", text(apply, R.id.mym_refund_apply_quantity));
+        app.command("click mym_refund_apply_submit");
+        assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, apply.isFinishing());
+        assertEquals("1", refundable(91201));
+
+        // The record list, opened again, is as empty or as filled as it was before.
+        app.command("open com.belsatec.app.page.order.MymRefundListActivity orderId=912");
+        assertEquals(empty, app.current().findViewById(R.id.mym_refund_empty).getVisibility());
+    }
+
+    @Test
+    public void filledInFormLeftUnsentClaimsNothing() throws Exception {
+        signedIn();
+        app.command("open com.belsatec.app.page.order.MymRefundListActivity orderId=911");
+        int empty = app.current().findViewById(R.id.mym_refund_empty).getVisibility();
+        // The photo test files on this item too, so the count is compared with the one found here
+        // and not with a fixed number.
+        String before = refundable(91101);
+        MymRefundApplyActivity apply = openForm("911", 91101);
+        assertEquals(before, text(apply, R.id.mym_refund_apply_quantity));
+        app.command("click mym_refund_apply_mode");
+        app.command("click \"退货退款\"");
+        app.command("click mym_refund_apply_reason");
+        app.command("click \"商品质量问题\"");
+        app.command("click mym_refund_apply_pay_type");
+        app.command("click \"原路返回\"");
+        app.command("click mym_refund_apply_return_type");
+        app.command("click \"快递寄回\"");
+        // Every choice is made, but the form is left for the record list without a submit.
+        app.command("open com.belsatec.app.page.order.MymRefundListActivity orderId=911");
+        assertEquals(empty, app.current().findViewById(R.id.mym_refund_empty).getVisibility());
+        assertEquals(before, refundable(91101));
     }
 
     @Test
     public void recordTakesAMessageIsEditedAndCancelled() throws Exception {
         signedIn();
+        assertEquals("1", refundable(91201));
         Answer refund = new Answer();
         // Files the record for item 91201 through Request instead of the form, and the assert
         // below takes code 0 as success.
         Request.getInstance().submitApply(RuntimeEnvironment.getApplication(), Constant.SUPPORT_REFUNDS, 91201, "不想要了", "",
                 false, false, "1", new ArrayList<>(), refund);
         assertEquals(0, refund.await().code);
+        // The pending record claims the only piece, so nothing is left to apply for.
+        assertEquals("0", refundable(91201));
         app.command("open com.belsatec.app.page.order.MymRefundListActivity orderId=912");
         // Tapping the status of row 0 opens that record's detail.
         app.command("click mym_refund_status 0");
@@ -170,6 +241,8 @@
         // showing the person, the phone and the typed 10 as ￥10.00.
         assertEquals(detail, app.current());
         assertTrue(info(detail).contains(";张三;13800000000;￥10.00;"));
+        // The edit changes the amount and not the quantity, so the piece stays claimed.
+        assertEquals("0", refundable(91201));
 
         app.command("click mym_refund_detail_cancel");
         // Confirming the dialog cancels the record: its status changes and the action bar is
@@ -177,9 +250,9 @@
         app.command("click \"确定\"");
         assertEquals("已撤销", text(detail, R.id.mym_refund_detail_status));
         assertEquals(View.GONE, detail.findViewById(R.id.mym_refund_detail_actions).getVisibility());
-        Answer left = new Answer();
         // Once the record is cancelled, the refundable count for item 91201 reads "1" again.
-        Request.getInstance().getCanRefundNum(RuntimeEnvironment.getApplication(), 91201, left);
-        assertEquals("1", new JSONObject(left.await().body).getString("data"));
+        assertEquals("1", refundable(91201));
+        // A new form offers the released piece again.
+        assertEquals("1", text(openForm("912", 91201), R.id.mym_refund_apply_quantity));
     }
 }
